The meteor animation keeps the same data copied into each of its 20 meteors. Every meteor holds its own copy of the view's width and height, its own "active" flag, its own random generator and its own stroke width. It also converts the 40 dp and 15 dp length bounds again on every reset. The per-frame check also tests a horizontal bound that a meteor can never cross, because meteors only fall.

I want the shared state to live once in the view, with simpler per-meteor logic. The animation should look and behave exactly as it does now.

Today each `Meteor` carries its own `maxX`, `maxY` and `active` fields. In `onMeasure` the view copies the measured width and height into every one of the 20 meteors and sets every `active` flag to true in the same loop. These values are always identical across meteors: they are all written together from the same `w` and `h` under the same `w > 0 && h > 0` guard. So twenty copies of one fact are kept in step by hand. `onDraw` then asks each meteor separately whether it is active, although the answer is the same for all of them.

Other values are also repeated per meteor. Each `Meteor` constructor calls `DensityUtils.dpToPx(getContext(), 2)` for a stroke width that is the same for all 20 meteors, and each builds its own `new Random()`. `reset()` calls `dpToPx` twice on every reset, for the 40 dp minimum length and the 15 dp range. Those conversions depend only on the context's density, so they give the same numbers every time.

The movement check in `onDraw` has a dead half. It resets a meteor when `star.x > star.maxX || star.y > star.maxY`. But `x` is only ever set in `reset()`, to `random.nextInt(maxX)`, which is at most `maxX - 1`, and nothing moves a meteor sideways. So `x > maxX` can never be true. Only the vertical test does any work. The comment above the loop talks about the "bottom or right bound", which suggests a sideways movement that does not exist.

My plan is to move everything shared up to the view. The view gets `boundsWidth` and `boundsHeight`, which stay zero until `onMeasure` sees positive sizes. It gets a single `Random`. It gets `strokeWidth`, `minLength` and `lengthRange`, converted once in the constructor right after `speed`. `Meteor` is already an inner class, and its doc comment says so to reach `getContext()`. That means it can read these view fields directly. It shrinks to its paint, its position and its length. Its constructor only sets up the paint, and `reset()` draws from the shared bounds and the shared random.

One alternative is to keep the per-meteor fields and make `Meteor` a static nested class with its sizes passed in. That would mean more parameters and the same duplication in another form. The code already relies on `Meteor` being inner, so using the outer instance is the smaller step. Another option is to keep a separate view-level `placed` boolean next to the bounds. But the bounds are only ever written when both are positive, so `boundsWidth > 0` already says the meteors have been placed. A second flag would just be a new thing to keep in step.

Initialisation order matters. `random` is a field initialiser, so it exists before the constructor body runs `createMeteors()`. `strokeWidth` must be assigned before `createMeteors()` is called, because the `Meteor` constructor reads it. I assign the dp fields just before that call. `minLength` and `lengthRange` are only read in `reset()`, which runs later from `onMeasure`.

Behaviour at the edges stays the same. If `onMeasure` first sees a zero size, the bounds stay zero. `onDraw` then skips drawing but still calls `postInvalidateDelayed(10)`, just as it did when every `active` flag was false. If a later measure pass reports zero after a valid one, the old bounds remain and meteors keep falling within them, as the old per-meteor `maxX`/`maxY` did. `reset()` still requires positive bounds. The guard comment in `onMeasure` about `Random.nextInt` throwing on zero stays true, and I update the `reset()` doc to name the new fields. If `lengthRange` were ever zero because of a very low density, `nextInt` would throw exactly as it does now. I am not changing that.

A concrete example: a 1080×1920 view at density 3 gives `minLength` 120, `lengthRange` 45, stroke 6 and starting speed 30. Under both versions, a reset puts `x` in 0..1079, `y` in 0..1919 and `length` in 120..164, with alpha 50..169. A meteor at `y = 1900` is drawn, moves to 1930, and since 1930 > 1920 it is reset. Under the old code the `x` test (say `x = 1079 > 1080`) is false either way, so dropping it changes nothing. A meteor at `y = 1800` moves to 1830 and keeps falling in both versions.

The one observable difference is that all meteors now draw from one `Random` instead of twenty. The distribution of positions, lengths and alphas is the same, but the exact sequence differs. Nothing should depend on that, since each old generator was seeded unpredictably anyway. `speed`, `getMeteorSpeed`, `setMeteorSpeed` and `meteorSpeedProperty` are untouched. `PhoneBoostingView` builds the view with `new MeteorView(context)` and drives `meteorSpeedProperty` through an `ObjectAnimator`, and both keep working. `Meteor` is package-private with a package-private constructor, so the removal of its `maxX`, `maxY` and `active` fields most likely affects no other file. That is probably so, but it is worth a search.

A test should pin down a few things. Before a positive measure, `onDraw` with `running` true draws nothing yet still schedules the next frame. After measuring, every meteor's `x` and `y` lie inside the bounds and its length is between `minLength` and `minLength + lengthRange - 1`. A meteor pushed past `boundsHeight` gets a fresh position within the bounds on the next frame.

@@ -23,11 +23,23 @@
     private List<Meteor> meteors;
     boolean running = false;
 
+    // Shared by every meteor; the bounds stay zero until onMeasure sees a positive size.
+    private int boundsWidth;
+    private int boundsHeight;
+    private final Random random = new Random();
+    private final int strokeWidth;
+    private final int minLength;
+    private final int lengthRange;
+
 
     public MeteorView(Context context) {
         super(context);
         // The starting step is 10 dp per frame.
         speed = DensityUtils.dpToPx(getContext(), 10);
+        // Stroke and length bounds are the same for every meteor, so they are converted once here.
+        strokeWidth = DensityUtils.dpToPx(getContext(), 2);
+        minLength = DensityUtils.dpToPx(getContext(), 40);
+        lengthRange = DensityUtils.dpToPx(getContext(), 15);
         createMeteors();
     }
 
@@ -50,27 +62,26 @@
         // Meteors are placed only once both sizes are positive, because reset() passes them to
         // Random.nextInt, which throws on zero.
         if (w > 0 && h > 0) {
-            for (Meteor star : meteors) {
-                star.maxX = w;
-                star.maxY = h;
-                star.active = true;
-                star.reset();
+            boundsWidth = w;
+            boundsHeight = h;
+            for (Meteor meteor : meteors) {
+                meteor.reset();
             }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each frame draws every active meteor at its current spot and then moves it; one that
-        // passes the bottom or right bound is reset to a new random place and length.
+        // Each frame draws every meteor at its current spot and then moves it down; one that
+        // passes the bottom bound is reset to a new random place and length. Nothing is drawn
+        // until onMeasure has given the meteors their bounds.
         if (running) {
-            for (Meteor star : meteors) {
-                if (star.active) {
-
-                    canvas.drawLine(star.x, star.y, star.x, star.y + star.length, star.paint);
-                    star.y += speed;
-                    if (star.x > star.maxX || star.y > star.maxY) {
-                        star.reset();
+            if (boundsWidth > 0) {
+                for (Meteor meteor : meteors) {
+                    canvas.drawLine(meteor.x, meteor.y, meteor.x, meteor.y + meteor.length, meteor.paint);
+                    meteor.y += speed;
+                    if (meteor.y > boundsHeight) {
+                        meteor.reset();
                     }
                 }
             }
@@ -90,36 +101,28 @@
     }
 
     /**
-     * An inner class, so it can call getContext() for dp conversion.
+     * An inner class, so it can read the view's bounds, shared Random and dp sizes.
      */
     final class Meteor {
-        Paint paint;
+        final Paint paint;
         int x;
         int y;
         int length = 0;
-        int maxX;
-        int maxY;
-
-        boolean active = false;
-        private int strokeWidth;
-        private Random random;
 
         Meteor() {
-            strokeWidth = DensityUtils.dpToPx(getContext(), 2);
             paint = new Paint();
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(strokeWidth);
-            random = new Random();
         }
 
         /**
-         * Requires maxX and maxY above zero. Length is 40 dp plus 0 up to one pixel under 15 dp,
-         * and alpha is 50 to 169.
+         * Requires boundsWidth and boundsHeight above zero. Length is 40 dp plus 0 up to one pixel
+         * under 15 dp, and alpha is 50 to 169.
          */
         void reset() {
-            x = random.nextInt(maxX);
-            y = random.nextInt(maxY);
-            length = DensityUtils.dpToPx(getContext(), 40) + random.nextInt(DensityUtils.dpToPx(getContext(), 15));
+            x = random.nextInt(boundsWidth);
+            y = random.nextInt(boundsHeight);
+            length = minLength + random.nextInt(lengthRange);
             paint.setAlpha(50 + random.nextInt(120));
         }
     }
